The bar's text label only ever shows whatever string is pushed into it, so code that wants the usual "NN%" readout has to rebuild that string itself every time the target changes. It repeats the same truncating arithmetic that getPercent already does, and the label goes stale if a target update is not followed by a new setText. The bar should be able to show its own target percentage, with a caller-chosen suffix, and keep it current as the target changes. It must also still support fixed text. Existing callers that only use setText must behave exactly as they do now.

Today PercentBar keeps two doubles, targetValue and currentValue, and a TextLabel that setImages creates with a single space as its text. Apart from a caller reaching it through getLabel, the only way that label changes is through setText, which passes the string straight to label.setText. getPercent turns the target into a whole percentage by multiplying by 100 and casting to int, which truncates toward zero. Nothing connects getPercent to the label.

One piece of workout code already builds its label text on every update. It calls setCurrentValue and setTargetValue, then setText with the target progress times 100, cast to int, with "%" appended through a StringBuffer. That is the same arithmetic as getPercent, written out again by hand. If that caller, or any future one, moves the target without also calling setText, the label shows an old number. The bar owns the target, so the bar is the natural place to render it.

I want an opt-in mode in which the label follows getPercent plus a suffix. It is off by default, so setText-only callers see no difference. I store two new fields, showPercent and percentSuffix, both set in the constructor to false and "%". One public method turns the mode on or off and sets the suffix. A small isShowingPercent getter lets screens ask which mode the bar is in.

The rendering lives in one private helper, refreshPercentText. When the mode is on and the label exists, it sets the label to getPercent followed by the suffix. It builds the string with a StringBuffer, the same way the existing caller does, so the label matches exactly what code writes by hand today. Because it calls getPercent rather than doing its own rounding, the label and getPercent can never disagree.

The helper has to run wherever the displayed number could change or first become displayable. That is when the target changes, so setTargetValue calls it after storing the value. It also runs when the mode is switched on, so the new setter calls it. The third case is when the label is created, so setImages calls it right after addChild(label). That covers a bar that is configured and given a target before setImages runs. The label == null check in the helper is what allows that order. setShowPercent and setTargetValue must not throw on a bar without images, because setTargetValue never did.

I considered refreshing in paintContent instead, since it already pushes both values into the child bars on every paint. Painting would then keep rewriting the label, and it would also overwrite any fixed text a caller had set. Refreshing at the moment the target changes is cheaper and keeps paintContent only about the bars. Refreshing in setCurrentValue is unnecessary, since getPercent depends only on targetValue.

Fixed text and automatic text should not fight. If a caller turns the mode on and later calls setText, the fixed string should win. Otherwise the next setTargetValue would silently replace it. So setText clears showPercent before setting the text, and I document that in a comment on setText. For callers that never enable the mode, showPercent is already false, so setText does exactly what it did before. Turning the mode off leaves whatever text is there in place, and I note that in the setter's comment. The header comment at the top of the class describes the label only as "a text label on top", so I extend it to mention the automatic option.

Some examples. With the current lines, setTargetValue(0.6) leaves the label at " " until someone calls setText. With the new lines, after setShowPercent(true, "%"), the same call makes the label read "60%". A target of 0.756 gives getPercent 75, so the label reads "75%", matching the truncation comment on getPercent. A suffix of " %" gives "75 %", and an empty suffix gives "75". If setImages runs after setShowPercent(true, "%") and setTargetValue(0.5), the label reads "50%" as soon as it exists, not " ".

There are edge cases I leave alone on purpose. Floating point means a target of 0.29 gives 28.999999999999996 after multiplying, so getPercent returns 28 and the label shows "28%". The existing caller's hand-built string does exactly the same, and changing getPercent's rounding would alter a public result, so I keep it. Targets above 1.0 or below zero are not clamped anywhere in the class. The label would show, for example, "120%" for 1.2, which is arguably the honest readout. A negative target truncates toward zero, so -0.005 shows "0%".

Nothing outside the class has to change. The constructors, setImages, setText, getPercent, setTargetValue and getLabel keep their signatures. The GoalPanel and RideScreen code, which calls setImages and setText(""), keeps getting an empty label. The workout controller can later drop its own string building by enabling the mode once, but it keeps working unchanged if it doesn't.

A test should pin down several things. With the mode off, setTargetValue leaves the label text untouched. With the mode on, the label equals getPercent plus the suffix after each setTargetValue, including the 0.756 → "75%" case. Enabling the mode before setImages yields the right text once the label is built. A setText call after enabling the mode keeps its text across a later setTargetValue, and isShowingPercent reports false afterwards.

@@ -4,6 +4,8 @@
  * down images, and a text label on top, all filling the item. On each paint the value bar shows
  * the current value and the up and down bars both show the target. The up bar is visible when
  * current is below target, the down bar when it is above, and neither when they are equal.
+ * The label shows fixed text from setText or, once setShowPercent turns it on, the target as a
+ * whole percent with a suffix, kept up to date whenever the target changes.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	private LabeledProgressBar upArrow;
 	private LabeledProgressBar valueBar;
 	private LabeledProgressBar downArrow;
+	private boolean showPercent;
+	private String percentSuffix;
 
 	public PercentBar() {
 		this(0.0D, 0.0D, 1.0D, 1.0D, 1);
@@ -27,6 +31,8 @@
 		setLayoutType(layoutType);
 		this.targetValue = 0.0D;
 		this.currentValue = 0.0D;
+		this.showPercent = false;
+		this.percentSuffix = "%";
 	}
 
 	/**
@@ -48,10 +54,16 @@
 		addChild(downArrow);
 		label = new TextLabel(0.0D, 0.0D, 1.0D, 1.0D, " ", getLayoutType());
 		addChild(label);
+		refreshPercentText();
 		return this;
 	}
 
+	/**
+	 * Fixed text replaces the automatic percent label, if one was turned on, so a later target
+	 * change does not overwrite it.
+	 */
 	public final PercentBar setText(String text) {
+		showPercent = false;
 		label.setText(text);
 		return this;
 	}
@@ -81,12 +93,37 @@
 		return (int) (targetValue * 100.0D);
 	}
 
+	/**
+	 * With show true the label follows getPercent and ends with the suffix, so a target of 0.756
+	 * and a suffix of "%" give "75%". With show false the label keeps its current text until
+	 * setText is called. Before setImages the setting is kept and applied once the label exists.
+	 */
+	public final PercentBar setShowPercent(boolean show, String suffix) {
+		showPercent = show;
+		percentSuffix = suffix;
+		refreshPercentText();
+		return this;
+	}
+
+	public final boolean isShowingPercent() {
+		return showPercent;
+	}
+
+	private void refreshPercentText() {
+		if (!showPercent || label == null) {
+			return;
+		}
+
+		label.setText((new StringBuffer()).append(getPercent()).append(percentSuffix).toString());
+	}
+
 	public final void onLayout(int x, int y, int width, int height, boolean applyRotate) {
 		super.onLayout(x, y, width, height, applyRotate);
 	}
 
 	public final void setTargetValue(double value) {
 		targetValue = value;
+		refreshPercentText();
 	}
 
 	public final void setCurrentValue(double value) {
